Toasts should appear where, and for as long as, each call asks. Today only the first message of the process decides position and length. If a centred message comes first, a later bottom message also lands in the centre, and a longer duration requested later is ignored. Callers also have no way to place a message near the top of the screen or to give their own vertical distance; please offer both. Messages must still replace one another rather than queue up, and existing calls must keep compiling. Centred messages should always be truly centred.

The weakness sits in displayToast. It builds the Toast only while the static field is null, and setGravity is called inside that same branch. Every later message skips the branch, so only its text reaches the held Toast. The gravity argument arrives in the method and is then dropped without any sign to the caller. The duration argument is treated the same way, because it is only handed to makeText.

This matters in practice because the class offers both a centred and a bottom placement. Most callers in the program use show, which goes through showCentered, while the upgrade dialog uses showAtBottom. Whichever runs first fixes the place for all the others until the process ends. The result a user sees therefore depends on which screen was visited earlier.

The offset has a second problem. showAtBottom writes it into the static offsetY before it hands the message on, whatever thread it is on and whether or not the message turns out to be empty. An empty bottom message at density 2.0 leaves 200 behind in offsetY and shows nothing. If a centred message then creates the Toast, it is built with Gravity.CENTER and an offset of 200 pixels, so it is not centred at all.

Take a concrete sequence at density 2.0. First show(context, "Saved") runs, then showAtBottom(context, "Downloading"). Under the present lines the first call builds a Toast with Gravity.CENTER and offset 0. The second sets offsetY to (int) (100 * 2.0 + 0.5), which is 200, but the Toast already exists, so "Downloading" appears in the centre. Under the new lines the second call arrives with bottom gravity and 200, both of which differ from the remembered pair, so it gets a Toast placed 200 pixels above the bottom edge.

The first remedy that suggests itself is to move setGravity out of the branch and call it on every message. That is not quite enough. As far as I know the platform, a Toast reads its gravity when its view is put on screen, and showing the same object again while it is visible does not lay it out afresh. A bottom message arriving while a centred one is still up would then change the text in the centre, which is the very fault I want to remove.

So I remember the gravity and offset the held Toast was built with, and build another one only when a message asks for a different pair. The old one is cancelled at that point, so the new message replaces it at once instead of waiting for it to time out. When the pair matches, the object is reused just as it is now, and a run of messages in one position still updates the text in place.

Order inside that branch matters. I prepare the new Toast fully in a local variable, and only then cancel the old one and store the new one with its two values. If makeText or setGravity throws, the field and the remembered pair still describe the same old object, so the next call compares against something true. The three static fields are only touched in displayToast, which runs on the main thread, so no lock is needed.

The length needs no new object. Calling setDuration beside setText covers the reuse case, and for a Toast just built it merely repeats the value given to makeText. A showCentered call with Toast.LENGTH_LONG after a short one now gets its long display, where at present it keeps the short length of the first message.

The offset becomes an argument that travels with the message, which removes the shared offsetY altogether. showWithGravity gains a form that takes the vertical offset in pixels, and the existing four-argument form passes 0 to it. Pixels match what setGravity takes and what showAtBottom computes already. The lambda posted from another thread captures the offset along with the rest, so two calls from different threads cannot mix their positions.

With that in place, a top placement is small. showAtTop mirrors showAtBottom with Gravity.TOP and the same 100 dp distance, and the conversion moves into a helper that both use. For bottom messages the arithmetic is unchanged: density 2.0 still gives 200, and density 1.5 gives 150. With top gravity the platform measures a positive offset downwards from the top edge, so the same positive number is right for both.

There is a limit I cannot lift here. From Android 11 on, the platform ignores setGravity on plain text toasts for apps that target that version or later, so there the system picks the place. The new code does no harm in that case: a change of requested position just replaces one toast with another. Avoiding the limit would need a view of our own, which is a far larger step, and the target version of this program still has to be checked.

Existing signatures stay, so present callers of show and showAtBottom compile as they are. What they will notice is the intended difference: a message goes to its own position even when another kind came first. Two quick messages in different places still do not pile up, since the earlier one is cancelled. Null or empty text is still turned away by the check at the top of showWithGravity, and now leaves no trace in any static field.

A test should pin down the sequences rather than single calls. Centred then bottom should give a second Toast with bottom gravity and the density-based offset, with the first cancelled. Two centred messages should share one Toast that carries the second text and duration. An empty bottom message followed by a centred one should give offset 0. A call from a background thread should keep its own offset when another placement is requested before the main looper gets to it.

@@ -1,10 +1,10 @@
 /*
- * Shows toasts through one Toast object kept in a static field and reused for every later message.
- * Every public entry leads to showWithGravity, which ignores null or empty text and runs
- * displayToast on the main thread, posting there when called from another thread. Gravity and
- * offsetY apply only when the Toast is first created, so later calls change the text but keep the
- * first position. The localized variants look up a resource id by a decoded name and fall back to
- * a decoded literal when none is found.
+ * Shows toasts through one Toast object kept in a static field and reused while the position stays
+ * the same. Every public entry leads to showWithGravity, which ignores null or empty text and runs
+ * displayToast on the main thread, posting there when called from another thread. Gravity, offset
+ * and duration belong to each message: one that asks for another position cancels the held Toast
+ * and gets a new one. The localized variants look up a resource id by a decoded name and fall back
+ * to a decoded literal when none is found.
  */
 package app.util6;
 
@@ -19,15 +19,23 @@
 public class ToastUtils2 {
 
     /**
-     * Created lazily by displayToast and only touched on the main thread, which serializes access
-     * to it.
+     * Distance in dp that showAtBottom and showAtTop keep from their edge of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 100;
+
+    /**
+     * Created lazily by displayToast and replaced there when the position changes. Only touched on
+     * the main thread, which serializes access to it and to the two fields below.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, set by showAtBottom; it matters only if it is set before the
-     * Toast is first created.
+     * Gravity the held Toast was built with; meaningless while toast is null.
      */
-    private static int offsetY = 0;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the held Toast was built with; meaningless while toast is null.
+     */
+    private static int toastOffsetY;
 
     public static void show(Context context, CharSequence message) {
         showCentered(context, message, Toast.LENGTH_SHORT);
@@ -35,26 +43,40 @@
     }
 
     public static void showAtBottom(Context context, CharSequence message) {
-        float density = context.getResources().getDisplayMetrics().density;
+        int offsetY = edgeOffset(context);
         recordTiming(0.75523955f, 0.7630946506059612, 1214574732, -4144536404798542802L);
-        // Converts 100 dp to pixels, with the added 0.5 rounding to the nearest pixel: at density
-        // 2.0, 100 × 2.0 + 0.5 = 200.5, which truncates to 200.
-        offsetY = (int) (100 * density + 0.5f);
-        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
     }
 
-    private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+    /**
+     * Shows a short message near the top edge, as far from it as showAtBottom is from the bottom.
+     */
+    public static void showAtTop(Context context, CharSequence message) {
+        int offsetY = edgeOffset(context);
+        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetY);
+    }
+
+    private static void displayToast(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         try {
-            // The Toast is built only once, so the gravity and offset from the first call stay in
-            // force for every later call.
-            if (toast == null) {
+            // A Toast already on screen does not move when its gravity changes, so a message for
+            // another position gets a new Toast and the one it replaces is cancelled.
+            if (toast == null || toastGravity != gravity || toastOffsetY != offsetY) {
                 recordTiming(0.1575805f, 0.267819424051446, 1549348650, 4789899182720412279L);
-                toast = Toast.makeText(context, text, duration);
+                Toast placed = Toast.makeText(context, text, duration);
+                placed.setGravity(gravity, 0, offsetY);
 
-                toast.setGravity(gravity, 0, offsetY);
+                // The held Toast is given up only once the new one is ready, so the three fields
+                // always describe the same object.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = placed;
+                toastGravity = gravity;
+                toastOffsetY = offsetY;
             }
-            // Needed because makeText runs only on the first call; on reuse this is what replaces
-            // the text. Any exception from here down is swallowed, so no toast appears.
+            // Needed because makeText is skipped on reuse; these replace the length and the text.
+            // Any exception from here down is swallowed, so no toast appears.
+            toast.setDuration(duration);
             toast.setText(text);
 
             applyInterval(1281322176);
@@ -77,17 +99,25 @@
     }
 
     public static void showWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        showWithGravity(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * Shows a message at the given gravity, moved vertically by offsetY pixels. With top or bottom
+     * gravity the offset is the distance from that edge.
+     */
+    public static void showWithGravity(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         if (message != null && message.length() != 0) {
             checkDimension();
             // Comparing loopers tells whether the caller is already on the main thread; if so, the
             // toast is shown immediately rather than posted.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                displayToast(context, message, duration, gravity);
+                displayToast(context, message, duration, gravity, offsetY);
             } else {
                 // Creates a new main-looper Handler for each call made off the main thread; the
-                // lambda captures the context and message until it runs.
+                // lambda captures the context, message and position until it runs.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    displayToast(context, message, duration, gravity);
+                    displayToast(context, message, duration, gravity, offsetY);
                 });
             }
         }
@@ -108,6 +138,13 @@
 
     public static void showCentered(Context context, CharSequence message, int duration) {
         showWithGravity(context, message, duration, Gravity.CENTER);
+    }
+
+    private static int edgeOffset(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Converts the margin to pixels, with the added 0.5 rounding to the nearest pixel: at
+        // density 2.0, 100 × 2.0 + 0.5 = 200.5, which truncates to 200.
+        return (int) (EDGE_MARGIN_DP * density + 0.5f);
     }
 
     public ToastUtils2() {
